The liked-wallpapers grid shows the wrong picture while images load. A recycled cell keeps the previous wallpaper until the new one arrives, and keeps it for good if the load fails. A still image that finishes late can paint over an animated GIF that has already been placed in the same cell. A like with no folder or file name still sends a request for a meaningless path. GIF cropping depends on what the cell showed before. Each cell should show a clear loading state, then its own image or a visible failure state, never a stale one.

Today getView takes a recycled cell, builds a URL from the base URL, the wallpapers path, the like's source name and its image name, and then sends it to one of two unrelated loaders. Any URL containing ".gif" goes to Glide with asGif().crossFade(). Everything else goes to the Universal Image Loader with shared displayOptions and a listener. The comment in that branch says what the listener does: it acts only on completion, and "on start, failure or cancel the view keeps whatever it already shows". That sentence describes the problem. In a scrolling grid, "whatever it already shows" is the wallpaper of some other position.

displayOptions sets no loading or failure image, so the loader never touches the ImageView until a bitmap arrives. A recycled cell therefore shows the old like's wallpaper during the whole load. If the load fails, for example because of a 404 or no network, the old wallpaper stays for good, under the new position. The user sees a liked item that looks like a different wallpaper.

The second problem comes from mixing the two loaders on one ImageView. Neither knows about the other. Suppose a cell was bound to "Madina/a.jpg" and the loader is still fetching it. The cell is then recycled for "Madina/dome.gif". Glide starts the animation, but the loader still holds its own record that this ImageView wants a.jpg. When that fetch completes, the loader considers the view current and displays a.jpg, and the listener also calls setImageBitmap, over the GIF. The opposite order has the same flaw: a slow Glide request can finish after a still image has been shown and replace it.

The third problem is scale type. The listener switches the view to CENTER_CROP on completion and nothing ever switches it back. Glide 3 picks its transformation from the view's current scale type when none is requested. So a GIF in a fresh cell is scaled according to the layout, while a GIF in a cell that once held a still image is center-cropped. The same like can look different depending on scroll history.

Finally, the URL is built without looking at its parts. A like whose image name is empty yields a URL ending in "Madina/". A like whose source name is empty yields a path with "//". Both are requested, both presumably fail, and then the stale-image problem applies.

I want every bind to leave the cell in a defined state. The rule is: cancel whatever the other loader may still be doing for this ImageView, show a loading drawable, and then show either this position's image or a failure drawable. The app's own drawables are unknown to me, so I use the platform ones. android.R.drawable.ic_menu_gallery serves as the loading drawable and android.R.drawable.ic_menu_report_image as the failure drawable. Both are public and always present. I keep them in two private constants so that both loaders and the empty-URL path use the same pair.

For the still-image path, showImageOnLoading and showImageOnFail go into the shared DisplayImageOptions builder. The loader then sets the loading drawable when the task starts and the failure drawable when it fails, for every cell, with no code in the listener. I leave out showImageForEmptyUri because the URL always has the base URL in front and so is never empty; empty parts are handled before any loader is called. Before calling displayImage I call Glide.clear on the ImageView so that a pending GIF request for an earlier position cannot finish over the still image. Then I set CENTER_INSIDE so the small drawables sit centred rather than being blown up. onLoadingComplete still switches to CENTER_CROP as before, and onLoadingFailed resets CENTER_INSIDE so the failure icon is not cropped.

For the GIF path, I first call imageLoader.cancelDisplayTask on the ImageView. That drops the loader's record for the view, so an in-flight still image cannot land on top of the animation. The Glide request gets placeholder and error with the same two drawables. For scale type, I considered setting the view to CENTER_CROP, which would match still images, but the placeholder icon would then be cropped and enlarged. Instead I ask Glide for centerCrop() explicitly and put the view in CENTER_INSIDE. The GIF frames are cropped to the view's size and so fill it, the placeholder stays a centred icon, and the result no longer depends on the cell's earlier scale type.

I also considered hiding the ImageView or setting it to null while loading. That removes the stale picture, but a blank cell looks the same as a broken one and gives no failure signal. Drawables from each loader's own options keep the logic in the libraries' normal flow.

The holder gains a boundUrl field, written on every bind. onLoadingComplete sets the bitmap manually through the holder captured in the closure. Before doing so it checks that url still equals boundUrl, and onLoadingFailed does the same before touching the scale type. The loader probably already reports a cancel when the view is rebound, so this is a cheap extra safeguard, not the main fix. It still matters because the manual setImageBitmap would otherwise trust the closure blindly.

URL building moves into a small buildUrl(LikeItem) helper. It returns null when TextUtils.isEmpty is true for the source name or the image name; both are concatenated as text today, so they are probably strings. When the result is null, getView calls a showFailedImage helper. That helper cancels both loaders for the view and sets CENTER_INSIDE and the failure drawable, and getView then returns the cell. No request is sent. The part order stays the same: base URL string resource, AppConfig.wallpapersPath, source name, "/", image. Every URL that is requested today with both names present is requested exactly as before. The ".gif" substring check is unchanged, and so is its comment.

Two examples. First, a like with source "Madina" and image "dome.gif" lands in a cell whose earlier still load of "Madina/a.jpg" is pending. Under the present lines, Glide shows the GIF and a.jpg then overwrites it. Under the new lines, the pending task is cancelled, the cell shows the gallery icon, and then the centre-cropped animation. Second, a like with image "" in a cell that showed another wallpaper. Today a request for ".../Madina/" goes out, fails, and the old wallpaper stays. With the new lines, no request is made and the cell shows the report-image icon.

Callers construct the adapter the same way, with a list and a context, from LikeDetailActivity and LikesFragment. The constructor signature, getCount, getItem and getItemId are untouched. The visible changes are the loading and failure icons, centred, and the consistent GIF crop. I also update the file header and the displayOptions comment so they describe the new states.

A test should cover these cases. It should bind a cell to a still URL, rebind it to a GIF before the still completes, and assert that the still bitmap never reaches the view. It should bind a like with an empty image name and assert that the failure drawable is shown with no load started. It should fail a still load and assert the failure drawable with CENTER_INSIDE. It should complete one and assert CENTER_CROP.

@@ -3,12 +3,16 @@
  * view tag and builds the image URL from the configured base URL, the wallpapers path, the like's
  * source name and its image file name. URLs containing ".gif" are played as animations through
  * Glide. All other URLs go through the shared Universal Image Loader with one set of cache and
- * fade-in options.
+ * fade-in options. Every bind first cancels whatever the other loader may still be doing for the
+ * cell, then shows a loading drawable until the cell's own image or a failure drawable replaces
+ * it, so a recycled cell never keeps the wallpaper of an earlier position. Likes without a source
+ * name or image name show the failure drawable without any request.
  */
 package com.obritra.naatsharif.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,18 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
-    /**
-     * Built once and shared by every cell: cached in memory and on disk, scaled exactly to the
-     * view, decoded as RGB_565 (2 bytes per pixel rather than 4 for ARGB_8888), and faded in over
+
+    /**
+     * Platform drawables shown while a cell waits for its image and when its image cannot be shown.
+     * Both loaders and the missing-name case use the same pair.
+     */
+    private static final int LOADING_DRAWABLE = android.R.drawable.ic_menu_gallery;
+    private static final int FAILED_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Built once and shared by every cell: shows LOADING_DRAWABLE while loading and FAILED_DRAWABLE
+     * on failure, cached in memory and on disk, scaled exactly to the view, decoded as RGB_565
+     * (2 bytes per pixel rather than 4 for ARGB_8888), and faded in over
      * AppConfig.imageFadeInMillis.
      */
     private DisplayImageOptions displayOptions;
@@ -52,6 +65,7 @@
         // before the first displayImage call.
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(LOADING_DRAWABLE).showImageOnFail(FAILED_DRAWABLE)
                 .cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(AppConfig.imageFadeInMillis))
                 .cacheOnDisk(true).build();
@@ -89,15 +103,35 @@
             wallpaperViewHolder = (WallpaperViewHolder) view.getTag();
         }
 
-        // Wallpaper files are stored under the album folder that the like keeps as its source name
-        final String url=context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.wallpapersPath + items.get(position).getSourceName()+"/"+items.get(position).getImage();
+        final String url = buildUrl(items.get(position));
+        wallpaperViewHolder.boundUrl = url;
+
+        if(url == null) {
+            // Without both names there is no image to ask for, so the cell shows the failure
+            // drawable instead of the previous position's wallpaper.
+            showFailedImage(wallpaperViewHolder);
+            return view;
+        }
+
         // The check matches ".gif" anywhere in the string, so both "x.gif" and "x.gif?v=2" take
         // the Glide path.
-        if(url.contains(".gif"))
-            Glide.with(context).load(url).asGif().crossFade().into(wallpaperViewHolder.imageView);
+        if(url.contains(".gif")) {
+            // A still image still loading for this cell would otherwise finish later and paint
+            // over the animation.
+            imageLoader.cancelDisplayTask(wallpaperViewHolder.imageView);
+            // The crop is requested explicitly so the animation fills the cell whatever scale type
+            // the recycled view had, while the drawables stay centred.
+            wallpaperViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Glide.with(context).load(url).asGif().placeholder(LOADING_DRAWABLE).error(FAILED_DRAWABLE)
+                    .centerCrop().crossFade().into(wallpaperViewHolder.imageView);
+        }
         else {
-            // Only completion is acted on; on start, failure or cancel the view keeps whatever it
-            // already shows.
+            // A Glide request still pending for this cell would otherwise replace the still image
+            // once it has been shown.
+            Glide.clear(wallpaperViewHolder.imageView);
+            // The loading and failure drawables from displayOptions are shown centred; only a
+            // loaded bitmap switches the view to CENTER_CROP.
+            wallpaperViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageLoader.displayImage(url, wallpaperViewHolder.imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -106,11 +140,17 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // The failure drawable is already set; keep it centred unless the cell has
+                    // moved on to another URL.
+                    if(url.equals(wallpaperViewHolder.boundUrl))
+                        wallpaperViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // A result meant for a URL the cell no longer shows is dropped.
+                    if(!url.equals(wallpaperViewHolder.boundUrl))
+                        return;
                     // The loaded bitmap is set and the view is switched to CENTER_CROP so it fills
                     // the cell, trimming the overflow.
                     wallpaperViewHolder.imageView.setImageBitmap(bitmap);
@@ -133,10 +173,33 @@
     }
 
     /**
-     * Caches the cell's single ImageView so later binds skip the lookup.
+     * Wallpaper files are stored under the album folder that the like keeps as its source name.
+     * Returns null when either name is empty, since the joined path would then point at a folder
+     * or at nothing rather than at an image.
+     */
+    private String buildUrl(LikeItem item) {
+        if(TextUtils.isEmpty(item.getSourceName()) || TextUtils.isEmpty(item.getImage()))
+            return null;
+        return context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.wallpapersPath + item.getSourceName()+"/"+item.getImage();
+    }
+
+    /**
+     * Stops any load either library still runs for the cell and shows the failure drawable.
+     */
+    private void showFailedImage(WallpaperViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.imageView);
+        Glide.clear(holder.imageView);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.imageView.setImageResource(FAILED_DRAWABLE);
+    }
+
+    /**
+     * Caches the cell's single ImageView so later binds skip the lookup, and remembers the URL the
+     * cell was last bound to (null when its like has no usable image) so late results are dropped.
      */
     class WallpaperViewHolder {
         private ImageView imageView;
+        private String boundUrl;
 
         public WallpaperViewHolder(View view) {
             this.imageView = (ImageView) view.findViewById(R.id.like_wallpaper_grid_item_imageview);
